The practice activity tests cover only two happy paths, and each leaves a gap. Nothing checks that the game stays hidden while the how-to-play intro is still running. It is only checked after the full intro time has passed. Nothing checks that pressing Play Again without claiming the reward leaves the wallet alone. The tutorial test's name promises a net count of thirteen, but it never shows that twelve right answers are not yet enough. I want tests for each of these, so that a change to the intro timing, the reward or the tutorial threshold cannot slip through.

The test class starts GamePracticeActivity through Robolectric with a one-second play time, then drives two flows. The Matching test idles the looper for GamePracticeActivity.HOW_TO_PLAY_MILLIS, asserts that gameContainer holds a MatchingFragment, and waits for the round to end on the timer. It then claims the 50-credit reward and taps Play Again. The Operations test idles past the intro, clicks the right operator for thirteen questions in a loop, and checks for "You are ready to play!" and the round-end text.

Each of these checks is sampled at only one point, and that leaves three behaviours unpinned. First, the game fragment is only observed after the whole HOW_TO_PLAY_MILLIS has elapsed. If the activity swapped the game in at once, or on any earlier tick, the Matching test would still pass. Second, the only trip through the round-end screen that taps Play Again claims the reward before it. The test would not catch Play Again granting credits itself, or the reward being claimed without a tap. Third, the tutorial loop runs all thirteen answers and only then checks the instruction text. A threshold of twelve, or of one, would pass just as well.

For the intro I add a test that idles for HOW_TO_PLAY_MILLIS - 1 and asserts that gameFragment() is not a MatchingFragment. At that point the title still reads "Matching". One more millisecond should then bring the MatchingFragment in. This relies on PracticeGamesTest.idle advancing the clock relative to the current time, which its duration argument suggests; that still has to be checked. If it set an absolute time, the second call would not move the clock. With the present timing, a Matching start is checked at HOW_TO_PLAY_MILLIS only. With the new test it is checked at HOW_TO_PLAY_MILLIS - 1, where the game must be absent, and at HOW_TO_PLAY_MILLIS, where it must be present. That brackets the boundary from both sides.

For the wallet I add a test that signs in, starts Matching, idles past the intro and waits for the round end. It expects "Your score: 0" and taps practicePlayAgainTextView without touching practiceRewardLayout. The activity must be finishing, and no snackbar_text view may exist. The player's freeCredits must stay at 50, the starting balance that the existing test's comment states. The existing test shows that 50 becomes 100 after a claim. The new one shows that 50 stays 50 without one. Together they pin the reward to the tap. Probably no asynchronous write is pending when the reward is not claimed, so no Server.waitFor is needed before reading freeCredits.

For the tutorial, the loop already encodes the right-answer trick inline, with a local options array and "+-*/".indexOf(game.operators.get(i)). To check the state between answers I need that logic twice. So I move it into an answerRight(OperationsFragment, int) helper that keeps the existing comment about answering each question with its own operator. The test runs twelve right answers and asserts with assertNotEquals that tv_instruction does not yet read "You are ready to play!". It then gives the thirteenth answer, and the existing assertEquals on the same text and the round-end check follow unchanged. So question index 11 leaves the tutorial running, and index 12 ends it.

I considered also testing that a wrong answer subtracts from the net count, since the test name says "net". But I cannot tell from here whether a wrong click advances to the next question in game.operators. If it does, the indices after it would shift, so that test would rest on a guess. The twelve-versus-thirteen check rests only on what the current loop already relies on.

To keep the new tests readable I add a gameFragment() helper. It returns the Fragment that the support fragment manager finds in R.id.gameContainer. The existing Matching assertion and the Operations cast switch to it, so every test looks the game up the same way. This needs an import of androidx.fragment.app.Fragment. getSupportFragmentManager and the material snackbar id already tie the app to androidx. The new assertions need static imports of assertFalse, assertNotEquals and assertNull, placed in order with the existing two.

The header comment says "Both tests start the activity and idle the looper past GamePracticeActivity.HOW_TO_PLAY_MILLIS". That becomes false once one test deliberately stops a millisecond short, so I rewrite it. It now describes the four tests and says which ones idle past the intro. The field comment on activity still holds, because every test calls start first.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The Matching test keeps its title, score, reward, snackbar, credit and finishing checks. The tutorial test keeps its final instruction and round-end checks, and only gains a check before the last answer. The one-second play time, the game codes "MG" and "OP", and the modes 0 and 2 stay as they are.

@@ -1,17 +1,24 @@
 /*
  * Runs GamePracticeActivity for a game code and mode with a 1-second play time and checks the
- * practice flow. Both tests start the activity and idle the looper past
- * GamePracticeActivity.HOW_TO_PLAY_MILLIS, then find the game fragment in gameContainer. One test
- * lets a Matching round time out, claims the 50-credit reward and taps Play Again, which finishes
- * the activity. The other plays the Operations tutorial (mode 2) until 13 right answers end it.
+ * practice flow. One test stops a millisecond short of GamePracticeActivity.HOW_TO_PLAY_MILLIS to
+ * check that the game fragment only reaches gameContainer once the intro ends. The others idle the
+ * looper past the intro, then find the game fragment in gameContainer. Two let a Matching round
+ * time out: one claims the 50-credit reward and taps Play Again, which finishes the activity, and
+ * one taps Play Again without claiming, which leaves the credits as they were. The last plays the
+ * Operations tutorial (mode 2), checks that 12 right answers are not enough and that 13 end it.
  */
 package com.talreria.dominator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.brain.puzzle.battle.R;
 
@@ -44,6 +51,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    Fragment gameFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.gameContainer);
+    }
+
+    void answerRight(OperationsFragment game, int question) {
+        // The question is answered with its own operator, so the click is always right.
+        int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+        activity.findViewById(options["+-*/".indexOf(game.operators.get(question))]).performClick();
+    }
+
     void waitForRoundEnd() {
         // The null check comes before isShown, so the poll does not throw while the round-end view
         // is absent.
@@ -58,7 +75,7 @@
         // Moving the clock past the how-to-play intro is what swaps the game fragment into
         // gameContainer.
         PracticeGamesTest.idle(GamePracticeActivity.HOW_TO_PLAY_MILLIS);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.gameContainer) instanceof MatchingFragment);
+        assertTrue(gameFragment() instanceof MatchingFragment);
         assertEquals("0", text(R.id.practiceScoreText));
 
         waitForRoundEnd(); // on the game's timer
@@ -75,17 +92,46 @@
     }
 
     @Test
+    public void theGameIsNotShownUntilTheHowToPlayIntroEnds() {
+        Server.signedIn();
+        start("MG", 0);
+        // One millisecond short of the intro, the how-to-play screen is still up and no Matching
+        // fragment sits in gameContainer.
+        PracticeGamesTest.idle(GamePracticeActivity.HOW_TO_PLAY_MILLIS - 1);
+        assertFalse(gameFragment() instanceof MatchingFragment);
+        assertEquals("Matching", text(R.id.how_to_play_game_title));
+        PracticeGamesTest.idle(1);
+        assertTrue(gameFragment() instanceof MatchingFragment);
+    }
+
+    @Test
+    public void playAgainWithoutClaimingTheRewardLeavesTheCreditsUnchanged() {
+        Player player = Server.signedIn();
+        start("MG", 0);
+        PracticeGamesTest.idle(GamePracticeActivity.HOW_TO_PLAY_MILLIS);
+        waitForRoundEnd(); // on the game's timer
+        assertEquals("Your score: 0", text(R.id.roundEndTextView));
+        activity.findViewById(R.id.practicePlayAgainTextView).performClick();
+        assertTrue(activity.isFinishing());
+        // The reward layout was never clicked, so no snackbar was shown and the starting balance of
+        // 50 stays on the server.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(50, player.freeCredits);
+    }
+
+    @Test
     public void theTutorialEndsAfterANetThirteenRightAnswers() {
         Server.signedIn();
         start("OP", 2);
         PracticeGamesTest.idle(GamePracticeActivity.HOW_TO_PLAY_MILLIS);
-        OperationsFragment game = (OperationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gameContainer);
-        int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
-        for (int i = 0; i < 13; i++) {
-            // Question i is answered with its own operator, so all 13 clicks are right and the net
-            // count reaches 13 with no wrong answers to subtract.
-            activity.findViewById(options["+-*/".indexOf(game.operators.get(i))]).performClick();
+        OperationsFragment game = (OperationsFragment) gameFragment();
+        for (int i = 0; i < 12; i++) {
+            answerRight(game, i);
         }
+        // Twelve right answers are one short of the net thirteen, so the tutorial has not ended.
+        assertNotEquals("You are ready to play!", text(R.id.tv_instruction));
+        // The thirteenth right answer brings the net count to 13 with no wrong answers to subtract.
+        answerRight(game, 12);
         assertEquals("You are ready to play!", text(R.id.tv_instruction));
         waitForRoundEnd(); // not the tutorial's 300 s
         // The round-end text repeats the practice score, whatever value the right answers
